Multi-choice questions that ask for a fixed number of answers cannot be expressed: the panel lets people tick every option. Callers should be able to cap how many options are ticked at once, with ticked ones still clearable. Without a cap, and in solution mode, nothing changes.

Every toggle of an enabled row goes straight to delegate.onAnswerChange(getAnswers()), and nothing looks at how many rows are already checked. A "choose two" question therefore accepts three or four ticks, and the delegate receives an answer set that can never be right. The panel is the natural owner of a limit, because it already gathers the whole selection on each toggle.

I want the limit to work by disabling the unchecked rows once it is reached. The panel already uses setEnabled(false) for rows that must not be answered, so this reuses a familiar state. Withholding the callback instead would leave a row looking ticked while the delegate holds something else. The count comes from getAnswers(), so the cap measures exactly what the delegate is given. That relies on TiKuAnswerUtils.normalize keeping one entry per checked row and returning an empty array for no selection, which is probably so but should be checked.

Take four rows and a limit of 2. Today, ticking rows 0, 2 and 3 all succeeds and the third tick is reported like the others. With the limit, ticking 0 and 2 gives a count of 2, so rows 1 and 3 become disabled; clearing row 0 brings the count to 1 and they are enabled again. Checked rows are never touched, so a full selection can always be reduced. With the default of 0 no row is ever locked, which matters because OptionPanel creates this panel with only a context.

Saved answers may already fill the limit before anyone taps, so setting it has to act on the existing rows at once, not wait for a toggle. That creates a hazard in solution mode, where re-enabling unchecked rows would be wrong, so the panel has to remember whether its rows are answerable. Tests should pin down locking at the limit, unlocking after a clear, a limit set over saved answers, and solution rows staying disabled.

@@ -36,6 +36,7 @@
 			final boolean disabled) {
 		super.initView(optionItem, i, disabled);
 
+		answerable = !disabled;
 		if (disabled) {
 			optionItem.setEnabled(false);
 		} else {
@@ -46,6 +47,7 @@
 
 						@Override
 						public void onCheckStateChange(final boolean state) {
+							applyMaxSelection();
 							delegate.onAnswerChange(getAnswers());
 						}
 					});
@@ -77,6 +79,29 @@
         return TiKuAnswerUtils.normalize(CollectionUtils.toIntArray(listAnswers));
     }
 
+	private boolean answerable;
+	private int maxSelection;
+
+	/**
+	 * Limits how many rows can be checked at once; 0 (the default) means no limit. At the limit the
+	 * unchecked rows are disabled until a checked one is cleared. Call this once the rows and any
+	 * saved answers are in place. Rows in solution mode are left alone.
+	 */
+	public void setMaxSelection(final int maxSelection) {
+		this.maxSelection = maxSelection;
+		applyMaxSelection();
+	}
+
+	private void applyMaxSelection() {
+		final boolean full = maxSelection > 0 && getAnswers().length >= maxSelection;
+		for (int i = 0; answerable && i < getChildCount(); i++) {
+			final View childView = getChildAt(i);
+			if (childView instanceof OptionItem && !((OptionItem) childView).isChecked()) {
+				childView.setEnabled(!full);
+			}
+		}
+	}
+
 
 	@Override
 	protected OptionItem.OptionType getOptionType() {
